The developer screen's jump shortcut is tedious when I go back and forth between a few test pages. There is one saved jump id for all jump types, and the three forum ids needed for a hot post go to the page and are not kept for reuse.

Please let me long-press the jump button to see the ids I last used for the selected type, newest first and up to eight. Choosing one should fill the matching field or fields without opening anything. If there are none yet, say so. A normal tap and the already saved settings must keep working as they do.

The screen has a single preference key for a jump id, JUMP_TYPE_ID_KEY with the value "jump_type_id". One key holds one string, so whatever id is stored there replaces the id before it, whichever type it belonged to. For a tool whose job is to open test pages repeatedly, that is a thin memory: going back to an earlier article means finding and typing its id again.

Type 10 is worse off. Its branch checks that boardId, bbsId and bookId are all filled in, then passes them to the news item through setPlayUrl, setThumbnailSmall and setChannelName. Nothing in that branch writes them anywhere durable, so the three values that take the most typing are the ones with no memory of their own there.

What I want is a short history per jump type, because an id only makes sense together with its type. An article id is no use to the reply list that type 27 opens. I therefore keep one preference entry per type, built from the prefix "jump_history_" and the type code. I use the code from jumpType and not the spinner position, since JUMP_TYPE_KEY is described as an index and an index shifts when the list is reordered, while a code stays with its type.

The simplest alternative is three more single-value keys that refill the forum fields on opening. That would help type 10 only, and only with the latest post; alternating between two posts would still mean retyping. Another option is to swap the id field's text automatically whenever the spinner changes, but that could wipe an id someone has just typed before choosing the type. A list that appears on request never touches the fields until an entry is chosen.

For the gesture I use a long press on the jump button. It needs no new view in the layout, and it sits on the control the history belongs to. A long press on the id field itself would compete with the platform's own paste menu. The listener returns true, so the press is consumed and does not also count as a click that opens a page. The click listener stays a separate one.

Remembering happens at the point where each branch is about to open its page. Type 27 does it before building its intent, type 10 after the check that returns when any of the three ids is empty, and all other types just before setAuthor. An incomplete forum entry therefore never enters the history. I record the attempt and not its success, because nothing in these branches reports whether the target page loaded.

Take type 0 with ids 100, then 200, then 100 again. With only the one key for an id, there is room for just the last value, 100, and 200 has to be typed again. With the history, the entry for type 0 goes from "100" to "200, 100" and then to "100, 200" when read newest first. The repeated id moves to the front instead of appearing twice, because rememberIds removes an equal entry before inserting at index 0.

For type 10 with bbs id 5, board id 77 and book id 9001, the present branch sets those three values on the news item and goes on. Under the new lines the same branch first stores them as one entry joined by tabs, in the order bbs, board, book. The dialog shows it as "5 / 77 / 9001", and choosing it splits the entry back and fills the three fields in that same order. Keeping them as one entry matters, since mixing a board from one post with a book from another would give a useless combination.

The storage is plain text, with a line break between entries and a tab between the parts of one entry. That is only safe if neither character occurs inside an id, and pasted text could contain one. A line break inside a forum id would produce fragments with fewer than three parts, and filling the fields from such a fragment would run past the end of the array. So rememberIds skips the whole entry if any part contains either separator. The jump itself still goes ahead with the text as entered; it is merely not remembered.

The history stops at eight entries per type, so the ninth distinct id pushes out the oldest. That keeps the dialog short enough to scan and the preference value small. When a type has nothing recorded, the long press shows a short toast, because an empty dialog would look like a fault. Ids used before this feature exists do not appear in it; I do not import the value under JUMP_TYPE_ID_KEY, because on its own it does not say which type it was used with.

Nothing already stored changes its meaning. The existing keys keep their names and values, and the new entries live under names of their own in the same preferences. I do not know what resetting the flags does to that preference file; if it clears everything, the history probably goes too, which is acceptable for a convenience list but should be checked. The about screen starts this activity with a plain intent carrying no extras, and that continues to work because the feature needs no input from outside.

A test should open one page of an ordinary type, long-press, choose the entry and check that the id field holds it while no further activity starts. It should do the same for type 10 and check each of the three fields separately, since a swapped order would otherwise go unnoticed. Beyond that I would pin down that a repeated id moves to the front, that nine distinct ids leave the newest eight, that one type's ids do not show under another, that an id containing a line break is not recorded, and that a type without history opens no dialog. The existing screen test that includes this activity probably only covers starting it, so these would be new cases.

@@ -4,12 +4,15 @@
  * listeners. Most switch changes are written both to the preferences and to the SettingsFlags
  * singleton, while the yuming and ad-cover switches flip integers in MmkvStore. A spinner picks a
  * jump type and the jump button opens the matching page through NewsNavigator or
- * BBSReplyListActivity. A login panel is hidden once a matching account and password have been
+ * BBSReplyListActivity; a long press on it lists the ids last used for the chosen type. A login
+ * panel is hidden once a matching account and password have been
  * entered, or when the Wi-Fi address starts with one of the listed prefixes.
  */
 package com.obtavel.android.developer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
@@ -48,6 +51,13 @@
     public static final String JUMP_TYPE_KEY = "jump_type";
     //跳转类型ID的key
     public static final String JUMP_TYPE_ID_KEY = "jump_type_id";
+    //最近使用的ID的key前缀，后面接跳转类型
+    private static final String JUMP_HISTORY_KEY_PREFIX = "jump_history_";
+    //每种跳转类型最多保留的条数
+    private static final int JUMP_HISTORY_LIMIT = 8;
+    //记录之间、同一条记录的多个ID之间的分隔符
+    private static final String ENTRY_SEPARATOR = "\n";
+    private static final String ID_SEPARATOR = "\t";
     //webview debug是否打开
     public static final String WEBVIEW_DEBUG_KEY = "webview_debug_on_off";
     //是否打开开发者模式
@@ -258,6 +268,7 @@
                 // Type 27 bypasses NewsNavigator and opens the reply list directly, passing the
                 // entered id as the extra.
                 if (jumpType == 27){
+                    rememberIds(docId);
                     Intent intent = new Intent(DeveloperActivity.this, BBSReplyListActivity.class);
                     intent.putExtra("key_ask_id", docId);
                     startActivity(intent);
@@ -275,14 +286,24 @@
                         if (TextUtils.isEmpty(boardId) || TextUtils.isEmpty(bbsId) || TextUtils.isEmpty(bookId)){
                             return;
                         }
+                    rememberIds(bbsId, boardId, bookId);
                     newsItem.setPlayUrl(bbsId);
                     newsItem.setThumbnailSmall(boardId);
                     newsItem.setChannelName(bookId);
                     }else {
+                        rememberIds(docId);
                         newsItem.setAuthor(docId);
                     }
                     NewsNavigator.openArticle(DeveloperActivity.this, newsItem);
                 }
+            }
+        });
+        findViewById(R.id.news_jump).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentIds();
+                // Consumed, so the long press does not also open a page.
+                return true;
             }
         });
         findViewById(R.id.clear_cache).setOnClickListener(new View.OnClickListener(){
@@ -325,6 +346,74 @@
     }
 
     /**
+     * 读取当前跳转类型最近使用的ID，最新的在最前
+     */
+    private ArrayList<String> loadRecentIds() {
+        ArrayList<String> entries = new ArrayList<String>();
+        String saved = preferences.getString(JUMP_HISTORY_KEY_PREFIX + jumpType, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String entry : saved.split(ENTRY_SEPARATOR)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 记录当前跳转类型使用的ID，热帖的三个ID作为一条记录
+     */
+    private void rememberIds(String... ids) {
+        for (String id : ids) {
+            // An id containing a separator could not be read back, so it is not recorded.
+            if (id.contains(ENTRY_SEPARATOR) || id.contains(ID_SEPARATOR)) {
+                return;
+            }
+        }
+        String entry = TextUtils.join(ID_SEPARATOR, ids);
+        ArrayList<String> entries = loadRecentIds();
+        entries.remove(entry);
+        entries.add(0, entry);
+        while (entries.size() > JUMP_HISTORY_LIMIT) {
+            entries.remove(entries.size() - 1);
+        }
+        editor.putString(JUMP_HISTORY_KEY_PREFIX + jumpType, TextUtils.join(ENTRY_SEPARATOR, entries));
+        editor.commit();
+    }
+
+    /**
+     * 弹出当前跳转类型最近使用的ID，选中后只填入输入框，不跳转
+     */
+    private void showRecentIds() {
+        final ArrayList<String> entries = loadRecentIds();
+        if (entries.isEmpty()) {
+            Toast.makeText(this, "该类型暂无最近使用的ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).replace(ID_SEPARATOR, " / ");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的ID")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entry = entries.get(which);
+                        if (jumpType == 10) {
+                            // Same order as in rememberIds: bbs, board, book.
+                            String[] ids = entry.split(ID_SEPARATOR);
+                            bbsIdEdit.setText(ids[0]);
+                            boardIdEdit.setText(ids[1]);
+                            bookIdEdit.setText(ids[2]);
+                        } else {
+                            newsDocIdEdit.setText(entry);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 判断是否是内网。根据IP地址。是内网则不需要输入账户密码登录开发者模式
      *
      * @return true：内网；false：外网
